On NeoForge, a mod manifest usually does not spell out its version. It writes version="${file.jarVersion}", and the loader fills in the real value from the jar's own manifest at load time. The old jar sweep reads that placeholder literally. It cannot be compared with the loaded version, so such jars are never recognised as older, and outdated copies build up in the mods folder. The sweep should resolve the placeholder the same way the loader does, so these jars are judged by their real version. Jars whose real version cannot be found should still be left alone.

On NeoForge, readModJson picks META-INF/neoforge.mods.toml out of the jar and passes its text to neoForgeSummary. That method runs the NEOFORGE_MOD regex and copies group 2, the quoted version, straight into the summary's "version" property. sweepOne then hands that string to ModUpdate.parse. If the result is null, the jar is left alone.

The usual NeoForge build template does not write a literal version into the TOML. It writes version="${file.jarVersion}", and the loader replaces that with the Implementation-Version attribute of the jar's META-INF/MANIFEST.MF. For such a jar the regex captures the text ${file.jarVersion} itself. That is almost certainly not a version ModUpdate.parse accepts, so onDisk is probably null and the jar is skipped. The sweep therefore does nothing for most real NeoForge jars, and this is the gap I want to close.

Take a jar whose TOML contains [[mods]] modId="foo" version="${file.jarVersion}" and whose manifest has Implementation-Version: 1.2.0, while foo 1.3.0 is loaded. Today the summary holds id foo and version ${file.jarVersion}, parsing probably fails, and the jar stays. After the change the summary holds version 1.2.0. That is strictly older than 1.3.0, so the jar goes, unless it is the one foo was loaded from. A second jar with a literal version="1.1" in its TOML is handled exactly as today, because the lookup happens only when the captured text equals the placeholder.

The lookup belongs where the zip is still open, so neoForgeSummary takes the ZipFile alongside the TOML text. Its only caller is readModJson, inside its try-with-resources, so the zip is open for the whole call. A new helper, manifestVersion, reads META-INF/MANIFEST.MF through java.util.jar.Manifest. It takes the main attribute Attributes.Name.IMPLEMENTATION_VERSION and trims it, treating a blank value as absent. I could have widened NEOFORGE_MOD or parsed the manifest by hand with a regex. Manifest already handles continuation lines and the attribute format, though, and it is in the standard library, so that is the simpler and safer choice. The placeholder string goes into a named constant next to the other NeoForge patterns, so the check and its comment sit together.

The edge cases are a jar with no manifest, a manifest without Implementation-Version, a blank value, and an IOException while reading it. In all of them the helper returns null and the summary keeps the placeholder as its version. The jar then takes the same path as today: parsing probably fails and it is kept. I prefer keeping the placeholder to dropping the property, because a null version would reach ModUpdate.parse. I have not confirmed how that method treats null, and keeping the text leaves today's behaviour exactly as it is. The IOException is caught inside the helper rather than passed up, so a damaged manifest does not throw away the id and dependency information that was already read from the TOML.

Matching is an exact string comparison with ${file.jarVersion}. Other placeholder forms are left as they are today. That keeps the change narrow, and it is the form the loader itself substitutes for the mod version. The resolved value only feeds the version comparison. The isLoadedFrom check still protects the running jar, and the rule that only strictly older versions are removed is unchanged. A resolved version equal to the loaded one is still kept.

Nothing changes on Fabric. readModJson only calls neoForgeSummary when WLLoader.isNeoForge() is true, and fabric.mod.json versions are already concrete at build time. So the existing test that calls SupersededJars.sweep with the set containing "foo" keeps its behaviour. The only public entry point, sweepAsync, keeps its signature. The imports need java.util.jar.Attributes and java.util.jar.Manifest.

A test should build a NeoForge-style jar with the placeholder in its TOML and Implementation-Version in its manifest, and check that the summary reports the manifest's version. It should also check that a jar without the attribute keeps the placeholder and therefore survives the sweep. A third case should confirm that a literal TOML version wins even when the manifest holds a different Implementation-Version.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -139,6 +141,8 @@
 	 * [[dependencies.…]] header.
 	 */
 	private static final Pattern NEOFORGE_LIBRARY_DEPENDENCY = Pattern.compile("\\[\\[dependencies\\.[^\\]]+\\]\\]\\s*modId\\s*=\\s*\"walksylib\"");
+	/** The version NeoForge fills in from the jar manifest's Implementation-Version when loading. */
+	private static final String JAR_VERSION_PLACEHOLDER = "${file.jarVersion}";
 	
 	/**
 	 * The fragment of a jar's mod manifest this sweep reasons about, in {@code fabric.mod.json} shape,
@@ -152,7 +156,7 @@
 			if (entry == null) return null;
 			try (InputStream in = zip.getInputStream(entry)) {
 				String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				if (WLLoader.isNeoForge()) return neoForgeSummary(text);
+				if (WLLoader.isNeoForge()) return neoForgeSummary(text, zip);
 				JsonElement root = JsonParser.parseString(text);
 				return root.isJsonObject() ? root.getAsJsonObject() : null;
 			}
@@ -163,14 +167,21 @@
 	
 	/**
 	 * Reads the id and version of the first {@code [[mods]]} block, and whether the manifest declares a
-	 * dependency on walksylib.
-	 */
-	private static @Nullable JsonObject neoForgeSummary(String toml) {
+	 * dependency on walksylib. A {@code ${file.jarVersion}} version is resolved from the jar's manifest.
+	 */
+	private static @Nullable JsonObject neoForgeSummary(String toml, ZipFile zip) {
 		Matcher mod = NEOFORGE_MOD.matcher(toml);
 		if (!mod.find()) return null;
 		JsonObject summary = new JsonObject();
 		summary.addProperty("id", mod.group(1));
-		summary.addProperty("version", mod.group(2));
+		String version = mod.group(2);
+		if (JAR_VERSION_PLACEHOLDER.equals(version)) {
+			// Without a manifest version the placeholder stays, so the jar is left alone like any
+			// other version that cannot be parsed.
+			String fromManifest = manifestVersion(zip);
+			if (fromManifest != null) version = fromManifest;
+		}
+		summary.addProperty("version", version);
 		if (NEOFORGE_LIBRARY_DEPENDENCY.matcher(toml).find()) {
 			JsonObject depends = new JsonObject();
 			// The value is never read. isWalksyLibMod only checks that the key exists.
@@ -180,6 +191,18 @@
 		return summary;
 	}
 	
+	/** The Implementation-Version in the jar's manifest, or null when there is none that can be read. */
+	private static @Nullable String manifestVersion(ZipFile zip) {
+		ZipEntry entry = zip.getEntry("META-INF/MANIFEST.MF");
+		if (entry == null) return null;
+		try (InputStream in = zip.getInputStream(entry)) {
+			String version = new Manifest(in).getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			return version == null || version.isBlank() ? null : version.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	private static @Nullable String string(JsonObject json, String key) {
 		JsonElement element = json.get(key);
 		// Objects and arrays yield null, so a structured version or id counts as missing.
